Setting up a widget that already has a route is done blind. The screen looks the same as for a new widget, so nothing tells the user which route the widget holds or where it sits in the history list. If another route is picked, departure times cached earlier that day for the old route stay in place and can appear under the new one. When a configured widget is set up again, show its present route, open the list at that route, and forget the cached times if the route changes. First-time setup should work as before.

The activity already receives a widget id and stores everything under that id, so nothing in it ties it to first-time use. What it lacks is any awareness that the id may already have a route. In onCreate the only question asked is whether the id is valid: an invalid one finishes the activity, and a valid one gets no further treatment. A widget with a saved route and a brand new one therefore look identical to the user.

The list has the same gap. When the history is loaded, onPostExecute dismisses the loader dialog and hands the records to a new ShortcutWidgetListAdapter, and that is all. The list opens at its start even if the widget's current route is the fifteenth record, and the user has to remember what the widget was showing.

The more serious part is in setShortcutParams. It saves the picked record and asks ShortcutWidgetService to redraw, but it never touches the cached departure times. Those are kept per widget id, and loadTimes keeps them as long as the save day matches the current day. RouteScheduleWidget asks for saved times by widget id alone, so it has no means there of telling that they were gathered for a different route. The cache has to be dropped at the moment the route changes, and this method is where that moment is known.

Take widget 7, configured from station 100 to station 200 in region 5, with three departure times cached this morning. The user opens the setup again and picks 100 to 300 in region 5. With the present lines the record is replaced and the three times survive, so the next loadTimes on the same day can return times for the trip to 200. With the new lines the destination differs, the times are deleted before the record is saved, and the next read finds no cache.

If the same user instead picks 100 to 200 in region 5 again, the route matches on all three values and the cached times stay. Today they stay too, so that case keeps its result. I could clear the cache on every pick and skip the comparison, but then confirming the same route would throw away good data and probably cost a needless request for the schedule. The list needs the comparison anyway, so using it here costs almost nothing.

The comparison reads the stored values straight from the preferences and sets them against the two station numbers and the origin region of the candidate record. I leave out the station names and the alias because they only label a route: a renamed favourite is still the same trip. TextUtils.equals copes with a missing region on either side, so two records without a region still count as equal. Going through loadPref would also work for the origin, but reading the entries directly keeps both sides as plain strings.

Order matters in setShortcutParams. The check looks at the stored record, so it has to come before savePref; afterwards every pick would look like the current route and the cache would never be dropped. The existing rule that the record is saved before updateAppWidget stays intact, since the new step goes in front of both. If the process dies between the deletion and the save, the widget keeps its old route and merely lacks cached times, which is the harmless way round.

For showing the current route I use the activity title, built from the two station names, for example "Tver - Klin". A header row inside the list would be more prominent, but it shifts item positions, and I would have to check that the base activity and the adapter tolerate that. The title needs no layout or text resource. If either name is missing I leave the title alone rather than show half a route. Whether the activity's theme displays a title still has to be checked; if it does not, the list position remains as the cue.

For the list I call setSelection right after the adapter is set, with the index of the first record that matches. This assumes the adapter shows the records in the order it receives them, which is probably so but worth confirming. When the route is no longer in the history, the search gives INVALID_POSITION and the list opens at its start as it does now. The lookup sits in onPostExecute because the base class may well start loading the history before onCreate has read the widget id; the callback arrives on the main thread later, when the id is set.

A first-time widget should notice nothing. loadPref returns null for it, so the title is untouched. The route check returns false as soon as it finds no stored origin, before it looks at the candidate record, so the list is not moved. On the pick, deleteTimes runs for an id that normally has no cached times, which changes nothing the user can see. No stored key or value format changes, so widgets configured earlier are recognised from the entries they already have.

One assumption deserves care. For a configured widget the search asks each history record, up to the match, for its stations, whereas today only the picked record is asked when it is saved. Records from the history probably always carry both stations, since any of them can be picked. I also do not touch how the launcher offers setup for an existing widget; that depends on the widget's declaration and the launcher, and has to be checked separately.

Tests should pin down the cache rule first: times saved for a widget are gone after picking a route with another origin, destination or region, and still there after picking the same route or one that differs only in alias. A second widget's times must survive either way. Then the screen: a configured widget shows both names in the title and opens the list at its record, a configured widget whose route has left the history opens at the start, and a new widget keeps the default title and list position.

@@ -5,7 +5,9 @@
  * ShortcutWidgetService and returns the id with an OK result. The static helpers save, load and
  * delete two groups of entries in one preferences file, all keyed by the widget id: the chosen
  * station record and a cached list of departure times. loadTimes keeps that cache only while its
- * save day matches the current day.
+ * save day matches the current day. A widget that already has a route can be configured again: the
+ * activity then shows that route in its title and opens the list at it, and the cached times are
+ * dropped when another route is picked.
  */
 package ru.torbetra.etrains.widget;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -76,7 +79,22 @@
 	    // Without a widget id there is no key to save under, so the activity closes straight away.
 	    if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 	        finish();
+	    } else {
+	        showConfiguredRoute();
 	    }
+	}
+	
+	/**
+	 * Puts the route saved for this widget into the title, for example "Tver - Klin". The title is
+	 * left as it is for a widget that has no route yet, or when one of the names is missing.
+	 */
+	private void showConfiguredRoute() {
+		HistoryRecord hr = loadPref(getApplicationContext(), mAppWidgetId);
+		if (hr == null || TextUtils.isEmpty(hr.getFromStationName())
+				|| TextUtils.isEmpty(hr.getToStationName())) {
+			return;
+		}
+		setTitle(hr.getFromStationName() + " - " + hr.getToStationName());
 	}
 	
 	@Override
@@ -98,6 +116,12 @@
 				loaderDialog.dismiss();
 				
 				list.setAdapter(new ShortcutWidgetListAdapter(ShortcutWidgetConfigure.this, result));
+				
+				// A widget that already has a route opens the list at that route.
+				int position = findConfiguredRoute(result);
+				if (position != ListView.INVALID_POSITION) {
+					list.setSelection(position);
+				}
 			}
 			
 		}).execute();
@@ -106,9 +130,14 @@
 	/**
 	 * The record must be saved before updateAppWidget runs, because that method reads it back
 	 * through loadPref. If the order were reversed, the first drawing would find no record and
-	 * would only log an error.
+	 * would only log an error. Cached times belong to the route they were saved for, so they are
+	 * dropped when the picked record is another route and kept when it is the same one.
 	 */
 	public void setShortcutParams(HistoryRecord stationToSave) {
+		// The check reads the stored record, so it has to run before savePref overwrites it.
+		if (!isConfiguredRoute(getApplicationContext(), mAppWidgetId, stationToSave)) {
+			deleteTimes(getApplicationContext(), mAppWidgetId);
+		}
 		ShortcutWidgetConfigure.savePref(getApplicationContext(), mAppWidgetId, stationToSave);
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
@@ -166,6 +195,37 @@
         	return null;
         }
     }
+
+	/**
+	 * Tells whether the record is the route already saved for this widget. Both station numbers
+	 * and the origin region have to match. The names and the alias are not compared, because they
+	 * only label the route. A widget without a saved route matches no record.
+	 */
+	private static boolean isConfiguredRoute(Context context, int widgetId, HistoryRecord hr) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String fromNumber = prefs.getString(PREF_FROM + widgetId, null);
+        if (fromNumber == null) {
+        	return false;
+        }
+        String toNumber = prefs.getString(PREF_TO + widgetId, null);
+        String region = prefs.getString(PREF_REGION + widgetId, null);
+        return TextUtils.equals(fromNumber, hr.getFromStation().getNumber())
+        		&& TextUtils.equals(toNumber, hr.getToStation().getNumber())
+        		&& TextUtils.equals(region, hr.getRegionFrom());
+    }
+	
+	/**
+	 * Returns the index of the first history record that is the saved route of this widget, or
+	 * ListView.INVALID_POSITION when there is none.
+	 */
+	private int findConfiguredRoute(ArrayList<HistoryRecord> history) {
+		for (int i=0; i < history.size(); ++i) {
+			if (isConfiguredRoute(getApplicationContext(), mAppWidgetId, history.get(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 
 	/**
 	 * Removes every record key and then the cached times, so a later loadPref for this id returns
